Tapping a celebrity-voice card does something visible only when the item's type is ARTICLE or LIVEBLOG. A card of any other type, or with no type at all, records its analytics and then nothing happens, so the reader gets a dead tap and the screen hosting the pager has no way to react. Let the host optionally be told which item was tapped, and at which index in the list, for the cards that are not opened here. ARTICLE and LIVEBLOG cards must open exactly as now, and hosts that don't ask for this should notice no difference.

The tap handler finishes by reading the item's type and comparing it, ignoring case, with ARTICLE and LIVEBLOG. On a match it builds an intent for ConsumptionControllerActivity and starts it. There is no branch for anything else: neither the outer emptiness check nor the inner type check has an else. A card with another type is drawn, is tappable and is counted in analytics, yet leads nowhere.

The cause is that the adapter is the only party that knows about the tap. The click listener sits on a view created inside the page, and the adapter offers nothing a host could register with. The class comment says the badge is chosen by content type, so mixed types are clearly expected in the list, and a screen that has a sensible destination for one of them cannot act on the tap.

The quickest fix would be to drop the type check and send every item to the consumption screen. I don't want that. The check names two types on purpose, and whether ConsumptionControllerActivity can show others still has to be checked. It would also change what every existing host gets. The adapter should keep opening what it knows how to open and hand the rest to someone who knows better.

So I add a small nested listener interface with a single method that receives the tapped item and its index. It is called only when the adapter does not open the item itself. I considered a callback for every tap, with a boolean result to say whether the host had consumed it, but that would let a host suppress ARTICLE navigation, which nobody needs here and which would make the existing path conditional. A narrower contract is easier to keep.

The listener arrives through a setter and not as another constructor argument. The constructor already takes six parameters, the last two being booleans that are easy to swap. SpecialEventCelebVoicesViewHolder builds the adapter with exactly those six, and that call has to keep compiling and behaving as it does. With a setter it does: the new field stays null, the handler tests for null, and a tap on another type ends quietly just as it does today.

The handler reads the field when the tap happens, not when the page is built. This matters because a pager may create its first pages before the host gets round to calling the setter. Copying the listener into a local variable during page creation would leave those early pages silent. Reading the field inside the click handler means that setting, replacing or clearing the listener takes effect at once, including on pages already on screen.

An item with a null or empty type needs a decision. Today the outer check skips it, so it is as dead as an unknown type. I treat it the same way and pass it to the listener, since from the reader's side it is the same tap with the same lack of result. The interface comment says the type may be null or empty, so an implementer who switches on it knows to allow for that.

The index also needs care. Next to the new field, the comment on mParentPosition explains that analytics reports an offset position: parent 3 and page 2 are reported as "5". The listener gets the plain page index, 2 in that case, because a host would use it to look the item up in the list it supplied. It is also the same number the intent already carries under "position". Passing the offset value would point at the wrong element, or past the end, so the parameter comment spells out the difference.

Take an item of type "VIDEO" at index 1. Under the present lines TextUtils.isEmpty is false, so the outer block is entered, both equalsIgnoreCase calls return false, and the handler ends with no activity started. Under the new lines opensConsumptionScreen("VIDEO") returns false, and control goes to the else branch. With a listener set, it receives that item and 1. With none set, the null test fails and nothing happens, as before.

Now take "article" in lower case at index 0. At present the first comparison matches regardless of case, and the intent is started with "position" 0, the full list under "contentType" and the item's id under "content_id". With the change, opensConsumptionScreen("article") returns true and openConsumptionScreen(0) puts the same three extras, in the same order, on an intent for the same activity. The listener is not called, even if one is set, so a host can never end up opening a second screen on top.

I move the type test and the intent building into two private methods. With a second outcome to choose from, leaving the intent code nested two conditions deep would mean either writing the callback twice, once for the empty type and once for the unmatched one, or carrying a flag. Folding emptiness and the two names into one yes-or-no question gives the handler a single if with one alternative. The constraint on the list moves along with the code: it must really be an ArrayList of Parcelable items, or building the intent throws.

Order matters too. The article-view call stands directly above the lines I am changing, and the class comment says a tap always logs a click-item event. The callback comes after that block, in the place where navigation happens today. A host that starts an activity or finishes itself from the callback therefore cannot prevent the events from being sent. The interface comment states this, so that implementers do not log the tap a second time.

Two comments have to follow the behaviour. The class description says what happens for ARTICLE and LIVEBLOG and stops there, so it gains a sentence on where the other taps go. The remark inside the handler that any other type does nothing after analytics becomes untrue once a listener is set, and it goes away with the lines it describes. The adapter holds the listener for as long as it lives itself, and passing null clears it, which the setter's comment mentions.

A test should set a recording listener, click a card of another type, and expect exactly one call with the same item instance and the plain index, using a non-zero parent position so that a mix-up with the analytics offset would show. It should repeat this with a null type and an empty one. ARTICLE and LIVEBLOG, in mixed case, should start the activity with the three extras and leave the listener untouched. A click on another type without a listener should start nothing and throw nothing, and a listener set after the page has been created should still be called.

@@ -3,8 +3,9 @@
  * text, an image and a badge chosen by content type. A tap on a card always logs a click-item
  * analytics event. If article-view tracking is on, it also logs a My News or All News article
  * view. For ARTICLE or LIVEBLOG items it then opens the consumption screen with the whole list and
- * the tapped position. The context must be a BaseActivity, because the analytics calls cast it to
- * one.
+ * the tapped position. Items of any other type, or of none, open nothing here; the tap goes to the
+ * host's listener if one has been set. The context must be a BaseActivity, because the analytics
+ * calls cast it to one.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -35,6 +36,21 @@
 public class CelebVoiceViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Told about taps on cards whose type this adapter does not open itself, so that the host can
+     * show a screen of its own for them.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called after the analytics events for the tap have been sent.
+         *
+         * @param contentData the tapped item; its type may be null or empty
+         * @param position    index of the item in the adapter's list, without the parent offset
+         *                    that is added for analytics
+         */
+        void onOtherTypeClick(HomePageNodeData contentData, int position);
+    }
+
+    /**
      * Held as given; a tap hands this same list to the next screen.
      */
     private List<HomePageNodeData> mContentDataList;
@@ -57,6 +73,10 @@
      * "5".
      */
     private int mParentPosition;
+    /**
+     * Null unless the host asks for taps on items that are not opened here.
+     */
+    private OnOtherTypeClickListener mOtherTypeClickListener;
 
     public CelebVoiceViewPagerAdapter(Context context, List<HomePageNodeData> celebVoiceDataResponse, int parentPosition,
                                       String viewName, boolean isTrackAnalytics, boolean isMyNews) {
@@ -67,6 +87,16 @@
         mViewName = viewName;
         this.isTrackAnalytics = isTrackAnalytics;
         this.isMyNews = isMyNews;
+    }
+
+    /**
+     * Sets who is told about taps on items other than ARTICLE and LIVEBLOG. Takes effect at once,
+     * also for pages that already exist.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeClickListener = listener;
     }
 
     @Override
@@ -146,28 +176,12 @@
                         baseActivity.addAnalyticsAllNewsArticleViews(contentData.getTitle(), contentData.getCategory());
                     }
                 }
-                String contentType = contentData.getType();
-
-                if (!TextUtils.isEmpty(contentType)) {
-                    // Only these two types open the consumption screen; any other type does
-                    // nothing after analytics.
-                    if (contentType.equalsIgnoreCase("ARTICLE")
-
-                            || contentType.equalsIgnoreCase("LIVEBLOG")
-
-                    ) {
-                        Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
-                        intent.putExtra("position", position);
-                        // The raw cast needs the list to be an actual ArrayList of Parcelable
-                        // items, or building the intent throws.
-                        intent.putParcelableArrayListExtra("contentType", (ArrayList) mContentDataList);
-                        // Same id as contentData.getNid(), since contentData was taken from this
-                        // position.
-                        intent.putExtra("content_id", mContentDataList.get(position).getNid());
-
-                        mContext.startActivity(intent);
-
-                    }
+                if (opensConsumptionScreen(contentData.getType())) {
+                    openConsumptionScreen(position);
+                } else if (mOtherTypeClickListener != null) {
+                    // The field is read at tap time, so a listener set after this page was
+                    // created is still called.
+                    mOtherTypeClickListener.onOtherTypeClick(contentData, position);
                 }
             }
         });
@@ -182,6 +196,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned as the key by instantiateItem.
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells whether a tap on an item of this type opens the consumption screen. Only ARTICLE and
+     * LIVEBLOG do, in any letter case; a null or empty type does not.
+     */
+    private boolean opensConsumptionScreen(String contentType) {
+        return !TextUtils.isEmpty(contentType)
+                && (contentType.equalsIgnoreCase("ARTICLE")
+                || contentType.equalsIgnoreCase("LIVEBLOG"));
+    }
+
+    /**
+     * Opens the consumption screen with the whole list, starting at the given position.
+     */
+    private void openConsumptionScreen(int position) {
+        Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
+        intent.putExtra("position", position);
+        // The raw cast needs the list to be an actual ArrayList of Parcelable items, or building
+        // the intent throws.
+        intent.putParcelableArrayListExtra("contentType", (ArrayList) mContentDataList);
+        intent.putExtra("content_id", mContentDataList.get(position).getNid());
+
+        mContext.startActivity(intent);
     }
 
     /**
